A gold reward can be hidden too early when rewards come close together. If a reward is dismissed early and a new one starts within about a second of the previous reward finishing its animation, the previous reward's automatic hide still fires. It hides the new reward part-way through, and the earned count is never shown.

Each reward should stay up until its own animation completes and then for its normal display time. Explicit interrupt requests must keep working as they do today, because the reward is the only visible sign of the gold just earned.

The gold reward is driven by handler codes. Code 66 starts a reward, but only while ivGold is not visible. It makes the icon visible, sets the count text and starts goldGifDrawable. When the GIF finishes a loop, the AnimationListener makes tvGoldNum visible, stops the GIF and calls interruptGoldWindow(1000). That schedules code 64, which hides both views and stops the GIF. interruptGoldWindow is also public, and the RN bridge calls it directly, for example as interruptGoldWindow(10L), to cut a reward short.

Both the automatic hide and the external interrupt use the same code 64. interruptGoldWindow's comment says that earlier pending hides are never removed. So a reward's delayed hide lives on after that reward has already been hidden by a quicker interrupt.

Here is an example. Reward A completes its loop at time L, so a 64 is queued for L+1000. At L+100 the bridge calls interruptGoldWindow(10L). Its 64 fires at L+110 and ivGold becomes invisible. At L+500 showGoldWindow("5") arrives. Code 66 sees the icon hidden, shows it, sets "5" and starts the GIF. At L+1000 the stale 64 from reward A fires. It hides reward B 500 ms in, before B's loop completes, and it stops the GIF. B's listener never runs, so the "5" is never shown. With the fix, the 66 at L+500 drops the pending automatic hide. B then plays its loop, shows "5" at completion, and hides 1000 ms after that.

I give the automatic hide its own code, 65. The listener schedules 65 with the same 1000 ms delay. Code 66 removes any pending 65 when it actually starts a new reward. The handler treats 64 and 65 the same way, so hiding behaves exactly as it does now. Code 65 is unused: the handler's existing codes are 10, 11, 20, 21, 30, 34, 64, 66, 128, 256 and 1024.

I considered simply calling removeMessages(64) when a reward starts, but that would also drop explicit interrupts. The bridge posts from its own thread, so an interrupt sent right after a show request could be queued before the 66 is handled. Removing all 64s would then silently lose the interrupt. Tagging each 64 with a reward counter in arg1 has the same race: the counter read on the caller's thread would still be the old one, and the interrupt would be discarded as stale. A separate code affects only the hide this class schedules itself, on the main thread. That leaves interruptGoldWindow with exactly its current behaviour.

Within the listener I also remove any pending 65 before scheduling a new one. If the GIF ever reported completion twice for one reward, only one automatic hide would then be queued, and it would fall 1000 ms after the latest completion. The removal in 66 sits inside the branch that starts the reward. A second 66 that is ignored because a reward is running therefore does not cancel the running reward's hide, which keeps the documented rule that such a request is dropped.

Some things stay as they are. interruptGoldWindow's signature and meaning do not change, and its comment gains a sentence explaining that the automatic hide is now separate. A stale 65 that fires while nothing is shown only sets already-invisible views to invisible. The stop in the hide branch is still guarded by isPlaying. The sound still plays only when 66 starts the GIF.

A test should post a reward, let its loop complete, and send an external interrupt, then post a second reward within a second. It should assert that the icon is still visible at the moment the first reward's hide would have fired, that the count text appears after the second loop, and that both views hide 1000 ms later. A second test should confirm that interruptGoldWindow called right after showGoldWindow still hides the reward after the given delay.

@@ -159,9 +159,10 @@
                 if (pagerChildMainHelper != null) {
                     pagerChildMainHelper.scrollPage2Bg(position);
                 }
-            } else if (msg.what == 64) {
-                // Sent by interruptGoldWindow. It hides the gold counter and icon and stops the
-                // GIF if it is still running.
+            } else if (msg.what == 64 || msg.what == 65) {
+                // 64 is sent by interruptGoldWindow, 65 by the GIF listener once a reward has
+                // finished its loop. Both hide the gold counter and icon and stop the GIF if it
+                // is still running.
                 AppHelper.setViewState(tvGoldNum, View.INVISIBLE);
                 AppHelper.setViewState(ivGold, View.INVISIBLE);
                 if (goldGifDrawable != null && goldGifDrawable.isPlaying()) {
@@ -173,6 +174,10 @@
                     // during a running reward is ignored, and its count is not shown.
                     if (ivGold != null && ivGold.getVisibility() != View.VISIBLE) {
                         ivGold.setVisibility(View.VISIBLE);
+                        // An automatic hide left over from an earlier reward (code 65) would cut
+                        // this reward short before its loop completes, so it is dropped here.
+                        // Explicit interrupts (code 64) are kept.
+                        mEventHandler.removeMessages(65);
                         if (tvGoldNum != null) {
                             tvGoldNum.setText(String.valueOf(msg.obj));
                         }
@@ -247,12 +252,14 @@
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
                     // The count text appears only after the GIF finishes a loop. The whole reward
-                    // is then hidden 1000 ms later through code 64.
+                    // is then hidden 1000 ms later through code 65, which a new reward can drop
+                    // without touching interrupts sent through code 64.
                     AppHelper.setViewState(tvGoldNum, View.VISIBLE);
                     if (goldGifDrawable != null && goldGifDrawable.isPlaying()) {
                         goldGifDrawable.stop();
                     }
-                    interruptGoldWindow(1000);
+                    mEventHandler.removeMessages(65);
+                    mEventHandler.sendEmptyMessageDelayed(65, 1000);
                 }
             });
             ivGold.setImageDrawable(goldGifDrawable);
@@ -417,7 +424,8 @@
     public void interruptGoldWindow(long time) {
         if (mEventHandler != null) {
             // Schedules code 64 after time ms. Earlier pending hides are not removed, so the first
-            // one to fire hides the reward.
+            // one to fire hides the reward. The automatic hide after a completed loop uses code
+            // 65 instead, so starting a new reward never discards an interrupt requested here.
             mEventHandler.sendEmptyMessageDelayed(64, time);
         }
     }
